A sample's names carry a language, but working with them per language is clumsy. addNombre with plain text always stores "es-ES". Reading the name in one language means fetching every name and filtering by hand. Changing the name in one language means either knowing the exact old text to remove it or rebuilding the whole list. A caller should be able to add a name in a chosen language, read the name for a language, replace just that language's name while keeping the others, and find out which languages the names are in.

Names on a Muestra are kept as CadenaMulti items inside entry 0 of the Nombre's TipoCadenaMultiData list. Each item holds a text and an idioma. The public API only handles that list as a whole or through exact matches. addNombre(String) builds a CadenaMulti with the hard-coded language "es-ES". addNombre(CCCadenaMulti) reuses it, so it first stores the name as "es-ES" and then finds the last item of entry 0 and overwrites its language. getNombre() returns every name. removeNombre needs both the exact text and the exact language. setNombre(CCCadenaMulti[]) clears the list and refills it.

That works for a single Spanish name, which is how the sample is used today. A test, for example, calls addNombre("Amasada 1") and then reads getNombre(). Once a sample has names in two languages, though, the common questions are per language: what is it called in English, and how do I rename it in Spanish. The code has no direct answer to either. A caller has to call getNombre(), loop over the wrappers and compare idioma strings. To rename, the caller needs the old text to build a matching CCCadenaMulti for removeNombre, or has to reconstruct the whole array for setNombre.

I want four per-language operations that all reuse the same storage. First, addNombre(String nombre, String idioma) holds the real body that addNombre(String) has now, with the literal "es-ES" replaced by the parameter. addNombre(String) becomes a one-line delegation that passes "es-ES". Its signature, its throws LtException clause and its result stay exactly as they are, so existing callers are unaffected.

Second, addNombre(CCCadenaMulti) no longer needs its fix-up. It can pass the wrapper's text and its getIdioma() straight to the two-argument form. This removes the "count minus one" step and the redundant Nombre creation, since the two-argument method already creates Nombre and entry 0 when they are missing. The stored result is the same: before, the item was written as "es-ES" and then set to nombre.getIdioma(); now it is written with nombre.getIdioma() directly. The cases that differ are when getIdioma itself fails or when setting the caller's language fails. Before, the name was already appended before the failure; now nothing is appended. I think that is an improvement, not a behaviour anyone relies on.

Third, setNombre(String nombre, String idioma) replaces the name in one language. It walks entry 0 and removes every item whose language equals the given one. The index only advances when nothing is removed, because remove(i) shifts the later items down. Then it appends the new name through the two-argument addNombre. Names in other languages keep their relative order, and the replaced name ends up last.

I considered putting the new name at the position of the first match so that the order is fully preserved. The library calls the file already uses offer add and remove, but nothing that inserts at a position, so appending is the honest choice. The javadoc says where the name lands. When no name has that language, the method simply appends, which makes it a convenient "set or add".

The list never ends up empty after this setter, because an item is always added after the removals. So unlike removeNombre, it never needs to set Nombre to null. When Nombre is null, or exists with no entries after setNombre(CCCadenaMulti[]) was given an empty array, the removal loop is skipped and addNombre recreates entry 0.

Fourth, getNombre(String idioma) returns the text of the first item in that language, or null. It uses the same double guard as getNombre(): Nombre is null, or it has no TipoCadenaMultiData entries. That guard matters because an emptied Nombre has no entry 0 to read from. Returning a plain String instead of a CCCadenaMulti fits the question being asked, since the language is already known. The overload cannot clash with getNombre() because the parameter lists differ.

Last, getIdiomasNombre() returns the distinct languages in order of first appearance, or null under the same guard. Without it, a caller would still have to fetch and loop over every wrapper just to learn which languages exist.

For the language comparisons I use Objects.equals rather than idioma.equals. An item with no language, or a null argument, then compares cleanly instead of throwing. removeNombre calls getIdioma().equals on the stored value and would fail on a missing language; I leave that method as it is, because changing its matching is not part of this feature. The distinct-language list uses an ArrayList, and its contains also copes with null. This needs imports for ArrayList, List and Objects next to the existing Calendar and UUID.

The new methods follow the convention of getNombre() and removeNombre(). They declare java.lang.Exception and rethrow any failure with only its message. That matters because I do not want to assume which checked exceptions the generated getters on CadenaMulti declare. addNombre(String, String) keeps the LtException-only contract of the body it inherits, since addNombre(String) must keep throwing only LtException for callers that declare nothing broader.

The file header describes the list pattern as add creates and appends, and set clears and refills. The new per-language setter does not clear the list, so the header needs one more sentence to stay true. The javadoc of addNombre(CCCadenaMulti) also has to stop claiming that the language is patched in afterwards.

Take a sample holding "Amasada 1" in "es-ES" and "Batch 1" in "en-GB". Today, reading the English name means calling getNombre(), getting two wrappers and filtering them, and renaming the Spanish one means building a CCCadenaMulti("Amasada 1","es-ES") for removeNombre and then adding again. With the change, getNombre("en-GB") gives "Batch 1" and getNombre("fr-FR") gives null. After setNombre("Amasada 2", "es-ES"), getNombre() returns "Batch 1"/en-GB followed by "Amasada 2"/es-ES, and getIdiomasNombre() returns {"en-GB", "es-ES"}. If there were two "es-ES" names, both would go and a single "Amasada 2" would remain.

Tests should pin down several cases. addNombre(String) still stores "es-ES". addNombre(CCCadenaMulti) stores the caller's language and not "es-ES", including on the second and later names. setNombre(String, String) removes all items of that language, keeps the others in order and appends the new one. It also works on a sample with no names and on one emptied by setNombre with an empty array. getNombre(String) returns null for a missing language and for a sample without names. getIdiomasNombre() lists each language once.

@@ -5,7 +5,8 @@
  * use and appends to it, set clears the list and refills it through add, and get returns null when
  * the container is absent and otherwise one new wrapper per stored item. remove drops the first
  * match and sets the container to null once it is empty. Library exceptions are rethrown with only
- * their message.
+ * their message. Names can also be added, read and replaced per language; replacing the name of one
+ * language keeps the names in other languages instead of clearing the list.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -23,7 +24,10 @@
 import com.liquid_technologies.ltxmllib7.DateTime;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class CCMuestra {
@@ -84,17 +88,24 @@
     }
     
     /**
-     * Every name is appended to the first TipoCadenaMultiData entry with language "es-ES", created
-     * on the first call; reads and writes only ever use index 0.
+     * The name is stored with language "es-ES".
      */
     public void addNombre(String nombre) throws LtException{
+        this.addNombre(nombre, "es-ES");
+    }
+    
+    /**
+     * Every name is appended to the first TipoCadenaMultiData entry with the given language,
+     * created on the first call; reads and writes only ever use index 0.
+     */
+    public void addNombre(String nombre, String idioma) throws LtException{
         try{
             if (this.muestra.getNombre()==null){
                                 this.muestra.setNombre(new Nombre());                
             }
             CadenaMulti cadenaMulti=new CadenaMulti();
             cadenaMulti.setText(nombre);
-            cadenaMulti.setIdioma("es-ES");    
+            cadenaMulti.setIdioma(idioma);
             // Makes sure entry 0 exists. After setNombre clears the list there are no entries, and
             // the first name recreates one here.
             if (this.muestra.getNombre().getTipoCadenaMultiData().count() == 0){
@@ -108,19 +119,12 @@
     }
     
     /**
-     * The text of the given CadenaMulti is added through addNombre(String), and the entry it adds
-     * then takes the language of the argument.
+     * The text and the language of the given CadenaMulti are added together through
+     * addNombre(String, String).
      */
     public void addNombre(CCCadenaMulti nombre) throws LtException{
         try{
-            if (this.muestra.getNombre()==null){
-                this.muestra.setNombre(new Nombre());
-            }
-            this.addNombre(nombre.getCadenaMulti().getText());
-            // The name just appended is the last item of entry 0. For example, after a second name
-            // the count is 2, and the item at index 1 takes the caller's language.
-            int ultimo = this.muestra.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count() - 1;
-            this.muestra.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(ultimo).setIdioma(nombre.getIdioma());
+            this.addNombre(nombre.getCadenaMulti().getText(), nombre.getIdioma());
 
         }catch(LtException ex){
             throw new LtException(ex.getMessage());
@@ -146,6 +150,31 @@
         }
     }
     
+    /**
+     * Replaces every name in the given language with the single name given. Names in other
+     * languages are kept in their order and the new name is appended after them. When no name had
+     * that language, the name is simply appended.
+     */
+    public void setNombre(String nombre, String idioma) throws java.lang.Exception{
+        try{
+            if (this.muestra.getNombre() != null && this.muestra.getNombre().getTipoCadenaMultiData().count() > 0){
+                int i = 0;
+                // The index only advances when nothing is removed, since remove shifts the later
+                // names down.
+                while (i < this.muestra.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count()){
+                    if (Objects.equals(idioma, this.muestra.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getIdioma())){
+                        this.muestra.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            this.addNombre(nombre, idioma);
+        }catch(Exception ex){
+            throw new java.lang.Exception(ex.getMessage());
+        }
+    }
+    
     public CCCadenaMulti[] getNombre() throws java.lang.Exception{
         try{
             // Both checks are needed: a Nombre emptied by setNombre exists but has no entry 0 to
@@ -163,6 +192,50 @@
             }
             return cadenas;
         } catch(Exception ex){
+            throw new java.lang.Exception(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the text of the first name stored in the given language, or null when there are no
+     * names or none has that language.
+     */
+    public String getNombre(String idioma) throws java.lang.Exception{
+        try{
+            if (this.muestra.getNombre() == null || this.muestra.getNombre().getTipoCadenaMultiData().count() == 0){
+                return null;
+            }
+            int cont = this.muestra.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+            for (int i = 0; i < cont; i++){
+                if (Objects.equals(idioma, this.muestra.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getIdioma())){
+                    return this.muestra.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getText();
+                }
+            }
+            return null;
+        }catch(Exception ex){
+            throw new java.lang.Exception(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the languages of the stored names, each once and in the order they first appear, or
+     * null when there are no names.
+     */
+    public String[] getIdiomasNombre() throws java.lang.Exception{
+        try{
+            if (this.muestra.getNombre() == null || this.muestra.getNombre().getTipoCadenaMultiData().count() == 0){
+                return null;
+            }
+            List<String> idiomas = new ArrayList<String>();
+            int cont = this.muestra.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+            for (int i = 0; i < cont; i++){
+                String idioma = this.muestra.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getIdioma();
+                if (!idiomas.contains(idioma)){
+                    idiomas.add(idioma);
+                }
+            }
+            return idiomas.toArray(new String[idiomas.size()]);
+        }catch(Exception ex){
             throw new java.lang.Exception(ex.getMessage());
         }
     }
